The 美圈 tab tests cover fewer paths than they should, and their row lookups are awkward. When a circle name is missing from the hot list or from my circles, the scan runs off the end and fails with a bare index error that does not show what the list actually held. Opening my circles is done inline in one test, so it cannot be reused.

Wanted: a missing row fails with a message that lists the rows. Also wanted are two new cases. A freshly joined hot circle should show up in my circles. Closing my circles without leaving any circle should leave the tab's grid unchanged.

Two places in the test class find a row by scanning rowTexts. joinHotCircle walks the hot-circle list with a while loop until the row's texts contain the name. The leaving test does the same on the MyCircleAty list. Neither loop has a bound. The comment above the hot-list loop says so: a name absent from the list ends in an IndexOutOfBoundsException from get. The loop also calls rowTexts again on every pass, so it rebuilds the whole text table for each row it checks.

Take a hot list of five rows and joinHotCircle("双眼皮圈") where that circle has not arrived. Today rows 0 through 4 are checked, then get(5) throws an IndexOutOfBoundsException for index 5. The failure names an index and nothing about the list. I want a lookup that takes rowTexts once, returns the first matching index, and otherwise throws an AssertionError of the form "No row contains 双眼皮圈: " followed by all five rows. The test still fails in the same case, now with a message that shows what was on screen. When the name is present, the returned index is the same one the loop reaches, so passing tests behave exactly as before.

I throw AssertionError directly instead of using JUnit's fail. fail returns void, so the method would need an unreachable throw after it anyway. AssertionError is in java.lang and needs no import. JUnit reports it as an ordinary assertion failure.

Header offsets stay as they are. The hot list uses the row index as the adapter position with no offset, and the comment saying so stays next to the call. The my-circles list adds getHeaderViewsCount to the row, as it does now. The lookup only returns the data row, and each caller keeps its own offset rule. I considered folding the offset into the helper. But the two lists differ, and the hot list's comment records that deliberately, so a shared rule would hide that difference.

The second weakness is that opening my circles is written inline in the leaving test. It taps fm_meiquan_more_circle_rlayout, captures the started intent, builds MyCircleAty from it, and digs the ListView out of the PullToRefreshListView. I split this into three small helpers. One taps and returns the intent, because main needs that same intent later for receiveResult. One builds the activity from the intent; the Robolectric comment moves onto it, since Robolectric does not launch started activities. One returns the refreshable list. The leaving test then reads as open, build, wait, tap 退出, confirm, with the same waits and assertions as today.

The gap in coverage is the reason to reuse this. The leaving test checks only one side: RESULT_OK makes main drop the circle from its grid. Nothing checks the opposite, that opening my circles and leaving nothing does not disturb the tab. So I add a case for the 13800138000 account. It waits for 广州美友圈 in the grid and records the grid. It opens my circles and waits for 广州美友圈 to load there. It asserts that shadowOf(my).getResultCode() is Activity.RESULT_CANCELED. Then it delivers RESULT_CANCELED for the same intent and asserts the grid equals the recorded one.

That case has one weakness. A reload is asynchronous, so comparing the grid right after receiveResult cannot catch a reload that lands later. There is no positive condition to wait for, and waitTicking needs one, so I compare straight away. The RESULT_CANCELED assertion on the activity carries most of the weight. It holds as long as MyCircleAty sets RESULT_OK only when a circle is left; the leaving test's comment states only that leaving a circle sets it.

The other new case chains the join to my circles. The 13700137000 account starts with one joined circle, 隆鼻圈, as the first test asserts. Today joining 皮肤管理圈 is checked only through the grid growing from 2 to 3 cells. The new test joins it, waits for the toast and the third cell, then opens my circles. It waits until 皮肤管理圈 appears there and asserts 隆鼻圈 is listed as well. This checks that the join reaches the server-side list, not just the local grid.

Both new tests log in first, like the existing ones. The first test already assumes 13700137000 has exactly one circle, so the fake server presumably starts fresh for each test. My join test makes the same assumption. Its grid-size wait of 2 before joining and 3 after matches the numbers the first test already uses.

The logged-out test needs no change of its own. It still calls joinHotCircle("双眼皮圈"), and if that circle is ever missing from the hot list, it now fails with the row listing rather than an index error.

The file's opening comment describes joinHotCircle and lists the cases covered. Both statements would become incomplete. I rewrite it to mention the row lookup and its failure message, the joined circle appearing in MyCircleAty, and MyCircleAty closed either after leaving a circle with RESULT_OK or without leaving one with RESULT_CANCELED. I also remove the comment in joinHotCircle about IndexOutOfBoundsException, since it would now be false.

No check becomes looser. Every existing assertion and waitTicking condition stays. The only change inside the existing tests is how the row index and the activity are obtained. The new helpers use only calls the file already makes: tap, started, Robolectric.buildActivity, rowTexts and the PullToRefreshListView cast. So no imports are added.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the 美圈 tab in MainAty. openTab starts MainAty, selects the tab and waits
  * for the hot-circle list to fill. list and grid read views inside the tab's scroll view.
- * joinHotCircle finds a hot circle by name and confirms 加入. The tests cover joined circles and
- * good posts for a logged-in user, joining while logged out, and leaving a circle in MyCircleAty
- * with its result delivered back to main.
+ * rowOf finds the row holding a text and fails with every row's texts when none does;
+ * joinHotCircle uses it to find a hot circle by name and confirms 加入. The tests cover joined
+ * circles and good posts for a logged-in user, joining while logged out, a joined hot circle
+ * showing up in MyCircleAty, and MyCircleAty closed either after leaving a circle (RESULT_OK) or
+ * without leaving one (RESULT_CANCELED), with its result delivered back to main.
  */
 package com.zenverio.qumei.modules.meiquan;
 
@@ -62,17 +64,44 @@
 		return rowTexts(list(R.id.widget_attention_circle_fgridv));
 	}
 
+	/**
+	 * Index of the first row whose texts contain name; fails with every row's texts when no row
+	 * does.
+	 */
+	private int rowOf(AdapterView<?> list, String name) {
+		List<List<String>> rows = rowTexts(list);
+		for (int row = 0; row < rows.size(); row++) {
+			if (rows.get(row).contains(name)) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row contains " + name + ": " + rows);
+	}
+
+	/** Taps the tab's more-circles entry and returns the MyCircleAty intent main started. */
+	private Intent openMyCircles() {
+		tap(tab.findViewById(R.id.fm_meiquan_more_circle_rlayout));
+		return started(main, MyCircleAty.class);
+	}
+
+	/**
+	 * Robolectric does not launch started activities, so MyCircleAty is built from the captured
+	 * intent.
+	 */
+	private MyCircleAty buildMyCircles(Intent opened) {
+		return Robolectric.buildActivity(MyCircleAty.class, opened).setup().get();
+	}
+
+	/** The circle list inside MyCircleAty's pull-to-refresh view. */
+	private ListView myCircleList(MyCircleAty my) {
+		return ((PullToRefreshListView) my.findViewById(R.id.aty_my_circle_rlistv)).getRefreshableView();
+	}
+
 	/** Taps 加入 on the hot circle of that name and confirms. */
 	private void joinHotCircle(String name) {
 		AdapterView<?> hot = list(R.id.item_hot_circle_flistv);
-		int row = 0;
-		// Scans row by row; a name absent from the list ends in an IndexOutOfBoundsException from
-		// get.
-		while (!rowTexts(hot).get(row).contains(name)) {
-			row++;
-		}
 		// The hot list's row index is used as the adapter position with no header offset.
-		tapText(hot.getAdapter().getView(row, null, hot), "加入");
+		tapText(hot.getAdapter().getView(rowOf(hot, name), null, hot), "加入");
 		tapInDialog("加入");
 	}
 
@@ -115,19 +144,12 @@
 		login("13800138000", "123456");
 		openTab();
 		waitTicking(() -> grid().contains(List.of("广州美友圈")));
-		tap(tab.findViewById(R.id.fm_meiquan_more_circle_rlayout));
-		Intent opened = started(main, MyCircleAty.class);
-		// Robolectric does not launch started activities, so MyCircleAty is built from the
-		// captured intent.
-		MyCircleAty my = Robolectric.buildActivity(MyCircleAty.class, opened).setup().get();
-		ListView mine = ((PullToRefreshListView) my.findViewById(R.id.aty_my_circle_rlistv)).getRefreshableView();
+		Intent opened = openMyCircles();
+		MyCircleAty my = buildMyCircles(opened);
+		ListView mine = myCircleList(my);
 		waitTicking(() -> rowTexts(mine).stream().anyMatch(r -> r.contains("广州美友圈")));
-		int row = 0;
-		while (!rowTexts(mine).get(row).contains("广州美友圈")) {
-			row++;
-		}
 		// The list has header views, so the adapter position is the data row plus their count.
-		tapText(mine.getAdapter().getView(row + mine.getHeaderViewsCount(), null, mine), "退出");
+		tapText(mine.getAdapter().getView(rowOf(mine, "广州美友圈") + mine.getHeaderViewsCount(), null, mine), "退出");
 		tapInDialog("确认");
 		waitTicking(() -> rowTexts(mine).stream().noneMatch(r -> r.contains("广州美友圈")));
 		// Leaving a circle sets RESULT_OK, which the tab uses to reload.
@@ -138,4 +160,37 @@
 		shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
 		waitTicking(() -> !grid().contains(List.of("广州美友圈")));
 	}
+
+	@Test
+	public void joinedHotCircleIsListedInMyCircles() throws Exception {
+		login("13700137000", "111111");
+		openTab();
+		waitTicking(() -> grid().size() == 2);
+		joinHotCircle("皮肤管理圈");
+		waitToast("加入成功");
+		waitTicking(() -> grid().size() == 3);
+
+		// My circles lists the newly joined circle next to the one the account already had.
+		ListView mine = myCircleList(buildMyCircles(openMyCircles()));
+		waitTicking(() -> rowTexts(mine).stream().anyMatch(r -> r.contains("皮肤管理圈")));
+		assertTrue(rowTexts(mine).stream().anyMatch(r -> r.contains("隆鼻圈")));
+	}
+
+	@Test
+	public void closingMyCirclesWithoutLeavingKeepsTheTab() throws Exception {
+		login("13800138000", "123456");
+		openTab();
+		waitTicking(() -> grid().contains(List.of("广州美友圈")));
+		List<List<String>> before = grid();
+		Intent opened = openMyCircles();
+		MyCircleAty my = buildMyCircles(opened);
+		ListView mine = myCircleList(my);
+		waitTicking(() -> rowTexts(mine).stream().anyMatch(r -> r.contains("广州美友圈")));
+		// Without leaving any circle, MyCircleAty leaves its result at RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(my).getResultCode());
+
+		// A cancelled result gives the tab no reason to reload, so the grid stays as it was.
+		shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
+		assertEquals(before, grid());
+	}
 }
